When the cached settings contain no customization block, parseServerStatus and parseLiveQueryStatus should be null, as the class documentation says. Today both fields keep their old value in that case, which is ERROR on a new ParseModule. Missing configuration therefore looks the same as a block with an empty app id or URL. Make both fields report null when the block is missing, whether setup goes through initParse or through initParseServer and initLiveQuery directly. Nothing may be initialized and automatic users must not be enabled in that case. A block whose parseServerActive flag is off must still leave both fields unchanged.

The class comment defines three outcomes for each status field: null when there is no customization block, ERROR when a required value is null or empty, and RUNNING after setup. The null outcome can't currently happen. initParse, initParseServer and initLiveQuery are all guarded by a call to isParseServerActive, which follows the chain from the settings response to parseServerActive with safe calls and compares the result with true. A missing block makes that chain null, so the check returns false and the method exits. The later test for params being null only runs once the flag has been read as true, and by then the block has just been found.

Take a new ParseModule and cached settings whose result has a null customization. Both fields start as ERROR. With the present lines, initParse sets the log level, isParseServerActive returns false, and both fields are still ERROR afterwards. With the new lines, initParse goes on to both setup methods. Each one finds params null, passes the flag check and assigns null to its own field. A caller can then tell that there was nothing to configure, as opposed to a block with a blank value in it.

The cause is that one boolean covers two situations: no block at all, and a block whose flag is not true. The status contract treats them differently, so I read the block first and return early only when it exists and its parseServerActive is not true. A missing block then falls through to the existing branch on params being null. With that check in both setup methods, isParseServerActive has no callers left, so I drop it.

I could instead assign null to both fields inside initParse and leave the other two methods alone. That would only repair one way in, because initParseServer and initLiveQuery are public and would still leave ERROR behind when called directly. Rewording the comments to say that ERROR also covers a missing block would be cheaper still, but it would give up a distinction that the nullable field types and the null checks are clearly meant to carry. So initParse loses its own guard and relies on the two methods it calls.

Letting a null block through has one side effect to contain. initLiveQuery ends with ParseUser.enableAutomaticUser, and its comment claims that this runs even when the block was null, which the early return prevents today. Without a guard, my change would make that claim true and enable automatic users with no Parse configuration present. I therefore make the call conditional on params being non-null and correct the comment. When the flag is on and only the live query URL is missing, the call still happens as before.

The reads of params also need a safe call on the settings response. At present the flag check runs before the plain access to result, so a null response never gets that far. Once the guard is gone, it would. With the safe call, a null response, a null result and a null customization all give a null status, which is reasonable because none of them provides a block. Each setup method also takes the flag and the values from a single read of the settings.

If the block exists but its flag is false or null, the new condition returns before any assignment, so a fresh module keeps ERROR in both fields. If a module has reached RUNNING and is initialized again after the block has disappeared, its fields become null. That describes the latest settings and does not mean that Parse has been shut down. PlanBuildActivity creates a ParseModule and calls initParse, which still works with the same signature. Any code that compares a status with ERROR to detect missing settings has to be checked, since it would now get null.

Tests should pin down null in both fields for a missing block, through initParse and through each setup method on its own, with automatic users not enabled. They should also cover a flag that is off, where both fields keep the value they had, and an active flag with an empty live query URL, where parseLiveQueryStatus is ERROR and automatic users are still enabled. The settings probably have to be seeded through PreferencesHelper.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Parse backend and its live query client from the customization block of the cached
  * settings, but only when that block's parseServerActive flag is true. initParse sets verbose
- * logging, then calls initParseServer and then initLiveQuery, and each of these checks the flag
- * again on its own. Each one records its outcome in a status field: null when the settings have no
- * customization block, ERROR when a required value is null or empty, and RUNNING once the client
- * has been set up.
+ * logging, then calls initParseServer and then initLiveQuery, and each of these looks for the block
+ * and checks the flag on its own. Each one records its outcome in a status field: null when the
+ * settings have no customization block, ERROR when a required value is null or empty, and RUNNING
+ * once the client has been set up. When the flag is off, the status field keeps its value.
  */
 package mivino.com.ikapp.di
 
@@ -28,20 +28,25 @@
      */
     var parseServerStatus: ParseServerStatus? = ParseServerStatus.ERROR
 
+    /**
+     * Stays ERROR until initLiveQuery reaches its decision; a null value means the settings had
+     * no customization block.
+     */
     var parseLiveQueryStatus: ParseLiveQueryStatus? = ParseLiveQueryStatus.ERROR
 
     fun initParse() {
         Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE)
         // When the flag is off, nothing is initialized and both status fields keep their current
-        // values.
-        if (!isParseServerActive()) return
+        // values. Each call checks that itself, because a missing customization block still has to
+        // be recorded in both fields.
         initParseServer()
         initLiveQuery()
     }
 
     fun initParseServer() {
-        if (!isParseServerActive()) return
-        val params = PreferencesHelper.getSettingsResponse().result?.customization
+        val params = PreferencesHelper.getSettingsResponse()?.result?.customization
+        // Only a block whose flag is off ends here; a missing block goes on to the null status.
+        if (params != null && params.parseServerActive != true) return
         // Checks the app id, then the key, then the server URL, and the first one that is null or
         // empty gives ERROR.
         parseServerStatus = if (params == null) {
@@ -70,8 +75,9 @@
     }
 
     fun initLiveQuery() {
-        if (!isParseServerActive()) return
-        val params = PreferencesHelper.getSettingsResponse().result?.customization
+        val params = PreferencesHelper.getSettingsResponse()?.result?.customization
+        // As in initParseServer, only a block whose flag is off leaves the status untouched.
+        if (params != null && params.parseServerActive != true) return
         // A null result means the settings held no customization block, which is different from
         // ERROR for a missing URL.
         parseLiveQueryStatus = if (params == null) {
@@ -88,13 +94,8 @@
                 ParseLiveQueryStatus.RUNNING
             }
         }
-        // Runs whenever the flag is active, even when the live query URL was missing or the
-        // customization block was null.
-        ParseUser.enableAutomaticUser()
-    }
-
-    private fun isParseServerActive(): Boolean {
-        // Returns false if any link in the chain is null or the flag is false.
-        return PreferencesHelper.getSettingsResponse()?.result?.customization?.parseServerActive == true
+        // Runs whenever the flag is active, even when the live query URL was missing. Without a
+        // customization block there is no active flag, so the call is skipped.
+        if (params != null) ParseUser.enableAutomaticUser()
     }
 }
